An episode records whether the viewer has given it a flower, an egg or a clt, and how many of each it has. The flag and its count can only be changed separately, so any screen reacting to a tap must check the flag, flip it and adjust the count itself. Miss a step and the episode shows a set flag with an old count, or counts one viewer twice.

Let the episode set or withdraw each of the three in one step, keep its count right and never negative, and say whether anything changed. Existing accessors and the parcel layout must stay as they are.

The class keeps three pairs of ints that belong together: isFlower with flowerNum, isEgg with eggNum, and isClt with cltNum. Each pair says two things about one kind of reaction, namely whether this viewer has made it and how many there are in all. The flower and egg fields all start at 0, which reads naturally as no reaction and no count.

Nothing in the class ties the halves of a pair together. setIsClt assigns isClt and stops there, and the count has its own assignment in its own setter. setIsFlower and setIsEgg are built the same way. That is fine when an episode is filled from data that already carries both values, but it is awkward when the viewer taps a button, because then one event has to change two numbers by a rule that the class does not hold.

That rule is small but easy to get wrong. The caller has to read the flag, decide whether the tap means anything, write the flag, read the count, add or subtract one, and write the count back. Take an episode with isFlower 0 and flowerNum 7. If a caller only calls setIsFlower(1), the object holds 1 and 7, so the viewer's own flower is missing from the total. If the caller handles the same tap twice without looking at the flag, it ends at 1 and 9, and one viewer has been counted twice.

I want the rule to live where the fields live. Each pair gets three methods: a question, a way to set the mark and a way to withdraw it. For flowers these are hasFlowerMark, markFlower and unmarkFlower, and the egg and clt ones follow the same pattern. I keep the clt abbreviation exactly as the fields spell it, so that someone searching for one finds the other.

With the same start of 0 and 7, markFlower sets isFlower to 1 and flowerNum to 8 and returns true. A second call finds the flag set, returns false and leaves 1 and 8 alone. unmarkFlower then gives 0 and 7 and returns true, and calling it once more returns false with nothing touched. The setters still allow every combination they allow today; the difference is that a caller reacting to a tap no longer has to assemble the right one by hand.

The boolean result is there for a practical reason. A screen probably updates the episode at once and sends the reaction to a server afterwards. If that request fails, the screen should undo only what it actually did. When markFlower returned true, unmarkFlower is the correct undo for a sensible count; when it returned false, the flower was there before and has to stay. A void method would force the caller to read the flag beforehand, which is the very habit I am trying to remove.

The obvious alternative is to make the setters clever, so that setIsFlower(1) also raises flowerNum. I reject that firmly. Code that fills an episode from a response very likely calls both setters with final values, and a setter that moved the count would then give a result that depends on the order of the calls. With setFlowerNum(8) followed by setIsFlower(1), the total would become 9. So the setters go on storing what they are given, and I add a comment to the three flag setters saying that the count is not touched and where to go for the combined change.

Another option is to fold each flag and count into a small object of its own, so the rule is written once instead of three times. It is tidy, but it replaces private fields whose names may matter to something that fills the object by reflection, and I would have to check that first. Plain fields plus two shared helpers for the arithmetic give nearly the same benefit without that question. The repetition that remains is a guard and two assignments per method, in line with the plain accessor style around it.

The flag is an int, so I have to decide what counts as set. The new code treats 0 as not set and anything else as set, and writes 1 when it sets a mark. The value 1 is my reading of the naming and of the default of 0, and it is probably what the data source uses, but it is worth checking against whatever fills these fields. Reading every non-zero value as set is the cautious side: an unexpected 2 does not lead to a second count for the same viewer. Withdrawing such a mark and setting it again leaves 1 rather than 2, which I accept.

Counts can also arrive out of step with the flag. Suppose isEgg is 1 while eggNum is 0, perhaps because the total was gathered before the viewer's own reaction was included. A bare subtraction would show minus one egg. countWithoutMark raises the number to at least 1 before subtracting, so the result is 0. In the other direction countWithMark lifts a negative count to 0 before adding, so a stray -1 becomes 1 once the mark is set. Doing the clamp before the subtraction also means that even the smallest int cannot wrap round. A total at the very top of the int range would still wrap when raised, but I do not think a reaction count warrants a special case for that.

I leave the three marks independent of each other. One could argue that giving a flower should withdraw an egg, since they look like praise and blame. Nothing in the fields says so, though, and a wrong guess here would silently change a second total. If the product has such a rule, the screen can call unmarkEgg and markFlower in turn, and both results tell it what happened.

The parcel needs no change. I add no instance field, only two static constants and methods, so the stream keeps the constructor-parameter order that the header comment describes. This matters because AnimationContentEntity extends the class and calls super.writeToParcel before going on with its own part; a further int in the base would shift everything its reader expects. The subclass simply inherits the new methods. The one thing to confirm is that it does not already declare a method with one of these names, which seems unlikely.

The header comment does need attention, because it says values are set through the all-fields constructor or the setters, and that stops being the whole truth. I extend it to mention the mark and unmark methods. I also describe the pairing in the class comment and above the flower fields, so a later reader learns that flag and count are separate in storage but have a joint way to change. The two constants stay private, since callers get a boolean answer and have no need for the raw numbers.

Tests should pin the sequence for each pair separately, because the likeliest mistake in three near-identical blocks is a method that touches its neighbour's field. For every pair I would start from 0 and 7, set twice, withdraw twice, and check flag, count and result after each call, together with the other two pairs being untouched. Further cases are a set flag with a count of 0, a negative count, and a flag of 2. One more should call setIsFlower(1) alone and confirm that flowerNum does not move, since that is the behaviour existing callers depend on. A parcel round trip after markFlower would finally show that the new state travels in the old layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one episode as a set of ints and strings, and makes it Parcelable so it can
  * pass through an Android Parcel. Values are set through the all-fields constructor or the
- * setters. writeToParcel emits them in constructor-parameter order, and the creator in CREATOR
+ * setters; the flower, egg and clt marks can also be changed together with their counts through
+ * the mark and unmark methods.
+ * writeToParcel emits them in constructor-parameter order, and the creator in CREATOR
  * rebuilds the object from that stream. AnimationContentEntity extends it and appends its own data
  * after these fields.
  */
@@ -12,10 +14,24 @@
 
 /**
  * 子集对象实体类
+ * <p>
+ * An episode carries three marks of the viewer: flower, egg and clt. Each one is a flag with a
+ * count beside it. To react to the viewer, use the mark and unmark methods, which keep the two in
+ * step; to copy known values into the object, use the setters. The three marks do not influence
+ * each other.
  *
  *
  */
 public class ContentEntity implements Parcelable{
+
+	/**
+	 * Flag value of a mark that is not set. Every other value is read as set.
+	 */
+	private static final int MARK_OFF = 0;
+	/**
+	 * Flag value that is stored when a mark is set through one of the mark methods.
+	 */
+	private static final int MARK_ON = 1;
 
 	private int isSuccess = 0;
 	private int isCanPlay = 0;
@@ -29,6 +45,10 @@
 	private int quality = 1;
 	private String nextContentId = "";
 	private int hasMultipleQuality = 0;
+	/**
+	 * The flower, egg and clt fields come in pairs of a flag and a count. The setters store each
+	 * half on its own; the mark and unmark methods change both halves of a pair.
+	 */
 	private int isFlower = 0;
     private int flowerNum = 0;
     private int isEgg = 0;
@@ -72,6 +92,10 @@
 		return isClt;
 	}
 
+	/**
+	 * Stores the flag only and leaves cltNum as it is. Use markClt or unmarkClt to change both
+	 * together.
+	 */
 	public void setIsClt(int isClt) {
 		this.isClt = isClt;
 	}
@@ -84,6 +108,41 @@
 		this.cltNum = cltNum;
 	}
 
+	/**
+	 * Tells whether the clt mark is set.
+	 */
+	public boolean hasCltMark() {
+		return isClt != MARK_OFF;
+	}
+
+	/**
+	 * Sets the clt mark and adds it to cltNum.
+	 *
+	 * @return true if this call set the mark, false if it was already set and nothing changed
+	 */
+	public boolean markClt() {
+		if (hasCltMark()) {
+			return false;
+		}
+		isClt = MARK_ON;
+		cltNum = countWithMark(cltNum);
+		return true;
+	}
+
+	/**
+	 * Withdraws the clt mark and takes it off cltNum.
+	 *
+	 * @return true if this call withdrew the mark, false if it was not set and nothing changed
+	 */
+	public boolean unmarkClt() {
+		if (!hasCltMark()) {
+			return false;
+		}
+		isClt = MARK_OFF;
+		cltNum = countWithoutMark(cltNum);
+		return true;
+	}
+
 	public int getIsSuccess() {
 		return isSuccess;
 	}
@@ -179,6 +238,10 @@
 	}
 
 
+	/**
+	 * Stores the flag only and leaves flowerNum as it is. Use markFlower or unmarkFlower to change
+	 * both together.
+	 */
 	public void setIsFlower(int isFlower) {
 		this.isFlower = isFlower;
 	}
@@ -194,11 +257,53 @@
 	}
 
 
+	/**
+	 * Tells whether the flower mark is set.
+	 */
+	public boolean hasFlowerMark() {
+		return isFlower != MARK_OFF;
+	}
+
+
+	/**
+	 * Sets the flower mark and adds it to flowerNum.
+	 *
+	 * @return true if this call set the mark, false if it was already set and nothing changed
+	 */
+	public boolean markFlower() {
+		if (hasFlowerMark()) {
+			return false;
+		}
+		isFlower = MARK_ON;
+		flowerNum = countWithMark(flowerNum);
+		return true;
+	}
+
+
+	/**
+	 * Withdraws the flower mark and takes it off flowerNum.
+	 *
+	 * @return true if this call withdrew the mark, false if it was not set and nothing changed
+	 */
+	public boolean unmarkFlower() {
+		if (!hasFlowerMark()) {
+			return false;
+		}
+		isFlower = MARK_OFF;
+		flowerNum = countWithoutMark(flowerNum);
+		return true;
+	}
+
+
 	public int getIsEgg() {
 		return isEgg;
 	}
 
 
+	/**
+	 * Stores the flag only and leaves eggNum as it is. Use markEgg or unmarkEgg to change both
+	 * together.
+	 */
 	public void setIsEgg(int isEgg) {
 		this.isEgg = isEgg;
 	}
@@ -213,12 +318,62 @@
 		this.eggNum = eggNum;
 	}
 
+	/**
+	 * Tells whether the egg mark is set.
+	 */
+	public boolean hasEggMark() {
+		return isEgg != MARK_OFF;
+	}
+
+	/**
+	 * Sets the egg mark and adds it to eggNum.
+	 *
+	 * @return true if this call set the mark, false if it was already set and nothing changed
+	 */
+	public boolean markEgg() {
+		if (hasEggMark()) {
+			return false;
+		}
+		isEgg = MARK_ON;
+		eggNum = countWithMark(eggNum);
+		return true;
+	}
+
+	/**
+	 * Withdraws the egg mark and takes it off eggNum.
+	 *
+	 * @return true if this call withdrew the mark, false if it was not set and nothing changed
+	 */
+	public boolean unmarkEgg() {
+		if (!hasEggMark()) {
+			return false;
+		}
+		isEgg = MARK_OFF;
+		eggNum = countWithoutMark(eggNum);
+		return true;
+	}
+
 	public int getIndexId() {
 		return indexId;
 	}
 
 	public void setIndexId(int indexId) {
 		this.indexId = indexId;
+	}
+
+	/**
+	 * Returns the count after one more mark. A stored count below 0 is taken as 0.
+	 */
+	private static int countWithMark(int num) {
+		return Math.max(num, 0) + 1;
+	}
+
+	/**
+	 * Returns the count after one mark less. The result is never below 0, even if the stored count
+	 * did not include the mark that is withdrawn.
+	 */
+	private static int countWithoutMark(int num) {
+		return Math.max(num, 1) - 1;
 	}
 
 	/**
